On the bed selection screen, switching to an area that has no buildings with free beds leaves the previous building's beds in the grid, under the new area's name. The user can then pick a bed that does not belong to the chosen area. The screen should say that there is no building to choose and show its no-data state instead, also when the server sends no list at all.

The observer for area and building responses parses the payload into a list of Build, refills areaList or buildList depending on reqType, and goes on only when the list has entries. For a building response with no entries, buildList ends up empty and the size check skips everything else. The comment there admits the consequence: no bed request is made and the grid keeps its old content. buildid, buildName and the security label also keep the values of the building shown before, so the screen mixes a new area with an old building.

Take an area whose building response is "[]". Today data is an empty list, buildList is emptied, and the beds from the previous area stay on display. With the change, the same response empties southRooms, hides the grid, shows tv_no_data and makes the security label read 暂无可选楼栋. If the payload is null instead, String.valueOf gives "null", Gson parses that to null, and addAll(null) throws a NullPointerException straight after the clear. From the user's point of view that answer means the same as "[]", so I treat both alike by swapping in an empty list before the switch.

I handle this once, ahead of the switch, rather than with an else branch in each case. An empty area list and an empty building list leave the user in the same position, with no building and therefore no beds, so one helper serves both. Clearing the old content whenever a new area is picked would be another way, but it would blank the grid on every switch, even when beds are about to arrive. The switch itself stays as it is: with an empty list, its size checks still end the chain.

The helper also empties buildList. For a building response the switch does that anyway, but for an empty area response nothing else would, and the building menu is filled from that list. Resetting buildid and buildName keeps the fields in line with the label. The area label is left alone, because after a switch it names the area the user has just chosen, which is exactly the one that has nothing to offer. Two comments stop being true, the one on tv_no_data and the one about the grid keeping its old content, so both need new wording. The approval detail screen opens this activity, and nothing about how it does so has to change.

A test should feed the observer a filled building list, let beds load, then feed it "[]" and a null payload, checking each time that southRooms is empty, the grid is gone and tv_no_data is visible. It should then go back to an area with buildings and confirm that the grid returns once beds arrive, since that depends on the bed response handler. One thing still to check is whether a bed request already under way can answer after the empty building list and refill the grid; the loading dialog probably prevents the user from starting such an overlap.

@@ -61,7 +61,8 @@
     @BindView(R2.id.list)
     GridView list;
     /**
-     * Shown instead of the grid when the bed request returns no data.
+     * Shown instead of the grid when the bed request returns no data or there is no building to
+     * choose from.
      */
     @BindView(R2.id.tv_no_data)
     TextView tv_no_data;
@@ -218,6 +219,12 @@
                 String s = String.valueOf(modRoot.getData());
                 List<Build> data = new Gson().fromJson(s, new TypeToken<List<Build>>() {
                 }.getType());
+                // Without areas or buildings there is nothing to load beds for, so the previous
+                // building and its beds must not stay on screen. A missing list counts as empty.
+                if (data == null || data.isEmpty()) {
+                    data = new ArrayList<>();
+                    showNoBuild();
+                }
                 switch (reqType) {
                     case REQ_AREA:
                         areaList.clear();
@@ -235,8 +242,8 @@
                     case REQ_BUILD:
                         buildList.clear();
                         buildList.addAll(data);
-                        // An empty building list ends the chain: no bed request is made and the
-                        // bed grid keeps its old content.
+                        // An empty building list ends the chain: no bed request is made and
+                        // showNoBuild has already replaced the bed grid with the empty label.
                         if (buildList.size() > 0) {
                             buildid = buildList.get(0).getId();
                             buildName = buildList.get(0).getText();
@@ -250,6 +257,21 @@
             }
         }
     };
+
+    /**
+     * Drops the selected building and its beds and shows the empty label instead of the grid. The
+     * area label is kept, since it names the area that has no buildings.
+     */
+    private void showNoBuild() {
+        buildList.clear();
+        buildid = "";
+        buildName = "";
+        security.setText("暂无可选楼栋");
+        southRooms.clear();
+        adapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
 
     /**
      * Returns the display texts of areaList or buildList in list order, so item i in the menu
